Each row of the cross-learning word list shows the UK phonetic spelling and falls back to the US one only when the UK one is null. Someone learning American English therefore sees the British spelling even when the dictionary supplies both.

Let the screen that owns the list choose which accent comes first, with the other accent still filling in where the chosen one is missing. UK stays the default, so existing screens look the same. Switching accent while the list is showing should update the spellings in place, without reloading the words or making the rows flicker.

The preference for UK is written directly into the row binding. The expression that computes ipa takes vocab.sound.ipaUk whenever it is not null and looks at vocab.sound.ipaUs only otherwise. Nothing outside that expression can influence the order, so a screen for American learners has no way to ask for the other spelling, although both fields are there on the same sound object.

A concrete case shows the gap. For a word whose ipaUk is "wɜːd" and whose ipaUs is "wɝːd", the present code shows "/wɜːd/", and the US value is never read for display. With US chosen, the new code shows "/wɝːd/" for that same word. With nothing chosen it still shows "/wɜːd/", because the accent field starts as UK.

The fallback has to work in both directions. If ipaUs is null and ipaUk is "wɜːd", a list set to US should show "/wɜːd/" rather than an empty line, since a spelling in the other accent is more useful than none. So I treat the choice as an order of preference, not as a filter: pick the preferred value, and if it is null return the other. When both are null, or when sound itself is null, the result is null and the text is the empty string, as it is now.

One workaround would be for the caller to swap the two fields on the vocab objects before handing them over. That corrupts dictionary data which other code probably reads too, and it only moves a display decision away from where the display happens. An accent held by WordsAdapter keeps the items untouched, and it suits the present split, where the adapter already decides which spelling to show and how to wrap it in slashes.

I make the choice an enum with two values instead of a boolean. A call such as setAccent(WordsAdapter.Accent.US) reads clearly at the call site, while a bare true would need explaining. I also keep it out of the constructor. CrossLearnDialog builds the adapter with only a context, and that call must go on compiling and behaving as it does; a setter with a UK default gives exactly that, and it is needed anyway for switching while the list is on screen.

The setter must also refresh rows that are already bound. Calling notifyDataSetChanged, as setItems does, would be correct but heavy: it tells RecyclerView that everything may differ, when only one text view per row does. A ranged change notification fits better, because the number and order of rows stay the same. Without a payload, though, the default item animator may cross-fade every visible row, which is the flicker I want to avoid. So I send a private marker object as the payload, which lets the animator keep the same holder and lets the binding touch only tvIpa.

That calls for the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every payload is my marker. An empty list means a full bind, for instance for a freshly created row, and an unfamiliar payload from some other notification also goes to the full bind through super, so no partial update can hide a different change. The word and the divider do not depend on the accent, so skipping them on the short path loses nothing.

Both paths need the same spelling logic, so I move it out of the two-argument method into one small helper that sets the text and another that picks the value. If it were duplicated, the two binds could drift apart, and a row could show one spelling after a switch and another after scrolling away and back. Setting the accent that is already active returns early, so a screen can apply a stored preference every time it opens without causing redraws.

Two comments become false and need rewording. The opening comment says a row is bound from its item's vocab alone, which no longer holds once the accent takes part, and the class comment describes the pronunciation as UK, else US. The comment with the worked example moves with the logic and now describes preference and fallback, keeping the case where ipaUk is null and ipaUs is "wɜːd" giving "/wɜːd/".

Tests should pin the choice for each accent with both spellings present, with only one present, and with sound null, and should check that an adapter on which no accent is set keeps UK first. For the switch, an observer should see one ranged change covering all items and no full data-set change, and a repeated call with the same accent should notify nothing. It is also worth binding with a foreign payload and checking that the word text is set, since that guards the fall-through to the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of words with their phonetic spelling. setItems replaces the whole list with a copy
- * and redraws it. Each row is bound from its item's vocab alone, with a divider under every row
- * except the last.
+ * and redraws it. Each row is bound from its item's vocab and the preferred accent, with a divider
+ * under every row except the last. Changing the accent redraws only the phonetic spellings.
  */
 package words;
 
@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * The words of a cross-learning panel: each row the word and its pronunciation (UK, else US), each
+ * The words of a cross-learning panel: each row the word and its pronunciation in the preferred
+ * accent (UK unless set otherwise), else in the other one, each
  * word tagged with the source (word book, exam list...) that marked it.
  */
 public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.Holder> {
+
+    /** The accent whose pronunciation is shown first; the other one fills in where it is missing. */
+    public enum Accent {
+        UK, US
+    }
 
     /** A word's senses as the dictionary gives them, with the source that marked it. */
     public static class WordItem {
@@ -45,8 +51,12 @@
         }
     }
 
+    /** Change payload for rows in which only the pronunciation has to be redrawn. */
+    private static final Object ACCENT_CHANGED = new Object();
+
     private final Context context;
     private List<WordItem> items = new ArrayList<>();
+    private Accent accent = Accent.UK;
 
     public WordsAdapter(Context context) {
         this.context = context;
@@ -66,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which accent's pronunciation is preferred and redraws the pronunciations if it changed.
+     */
+    public void setAccent(@NonNull Accent accent) {
+        if (this.accent == accent) {
+            return;
+        }
+        this.accent = accent;
+        notifyItemRangeChanged(0, items.size(), ACCENT_CHANGED);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,12 +97,42 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ExtensiveApi.VocabSenses vocab = items.get(position).vocab;
         holder.binding.tvWord.setText(vocab.word);
-        // The UK pronunciation is used first and the US one only when UK is null; for example,
-        // ipaUk null and ipaUs "wɜːd" show "/wɜːd/", and a word with no sound shows an empty line.
-        String ipa = vocab.sound == null ? null : (vocab.sound.ipaUk != null ? vocab.sound.ipaUk : vocab.sound.ipaUs);
-        holder.binding.tvIpa.setText(ipa == null ? "" : "/" + ipa + "/");
+        bindIpa(holder, vocab);
         // The last row gets no split line.
         holder.binding.viewSplit.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean accentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            accentOnly &= payload == ACCENT_CHANGED;
+        }
+        if (accentOnly) {
+            bindIpa(holder, items.get(position).vocab);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIpa(Holder holder, ExtensiveApi.VocabSenses vocab) {
+        String ipa = pickIpa(vocab);
+        holder.binding.tvIpa.setText(ipa == null ? "" : "/" + ipa + "/");
+    }
+
+    /**
+     * The preferred accent is used first and the other one only when it is null; for example, with
+     * UK preferred, ipaUk null and ipaUs "wɜːd" show "/wɜːd/". A word with no sound gives null,
+     * which shows an empty line.
+     */
+    private String pickIpa(ExtensiveApi.VocabSenses vocab) {
+        if (vocab.sound == null) {
+            return null;
+        }
+        if (accent == Accent.US) {
+            return vocab.sound.ipaUs != null ? vocab.sound.ipaUs : vocab.sound.ipaUk;
+        }
+        return vocab.sound.ipaUk != null ? vocab.sound.ipaUk : vocab.sound.ipaUs;
     }
 
     @Override
